Legendary stations give no way to look at a recipe before using it. The only feedback is on a failed craft, and it names just the missing items. When a player has everything, a right-click crafts at once and takes the ingredients, so checking what a station needs means risking the craft.

Sneaking while right-clicking a station should show the full recipe instead of crafting. Each ingredient should be listed with how many the player holds against how many are needed, coloured by whether they have enough. Nothing is taken from the inventory. A normal right-click still crafts exactly as it does today.

Right now `onStationClick` does only one thing. It resolves the armor stand to a `LegendaryRecipe` through the arena's `hologramMap` and cancels the event. Then it checks each `Ingredient` with `containsAtLeast(new ItemStack(ing.mat), ing.amount)`. If anything is short, it sends `missingMessage` with `{items}` replaced by the missing entries. Otherwise it removes the ingredients and hands over `rec.createItem()`. A player who has everything cannot learn the recipe without crafting. A player who lacks something learns only about the missing ingredients, not the ones they already have.

I want sneak-click to act as the preview. `p.isSneaking()` is already available on the player we hold, and sneak-right-click is a common way to look at something without using it. The check goes right after `e.setCancelled(true)`. That way a sneak-click on a station still does not reach the armor stand, and clicks on anything other than a station return early as before. A sneaking player now never crafts; they stand up to craft. The documentation comment on `onStationClick` has to say this, because the current wording claims every right-click crafts.

I considered reusing `missingMessage` for the preview, but it only has an `{items}` slot and its text talks about what is missing. It does not fit a recipe where everything may be present. A new message key would depend on a messages file I should not assume contains it. So the preview is built directly with `ChatColor`, which the class already uses. It starts with a header line of `rec.name` followed by a grey colon. Then each ingredient gets its own line, green when held is at least the amount and red otherwise, with a grey "(held/needed)" after it.

The held count must match what crafting accepts, or the preview would turn green for items the craft then refuses. `containsAtLeast` compares stacks by similarity to a plain `new ItemStack(mat)`, and on a player inventory it looks at the storage slots. So the counting helper walks `getStorageContents()`, skips null slots, and adds up `getAmount()` only for stacks that are `isSimilar` to a plain stack of the material. A renamed or enchanted diamond therefore does not count in the preview, just as it does not count when crafting.

The ingredient label, lower-cased with underscores turned into spaces, is currently written inline in the missing-items loop. The preview needs the same label, so I move it into a small helper and use it in both places. That keeps the wording of `missingMessage`'s `{items}` unchanged: "3x diamond" is still produced the same way.

Edge cases. A recipe with no ingredients crafts for free today. Its preview would otherwise show only the header, so I add a grey "no ingredients" line. If the config lists the same material twice, the crafting check tests each entry on its own and so does the preview. The two stay consistent, and fixing that quirk is a separate matter. Held counts are not capped: holding 7 of a 3-item ingredient shows "(7/3)" in green, which is more useful than clamping.

Example: a recipe with DIAMOND:3 and BLAZE_ROD:1, and a player holding 2 plain diamonds and 1 blaze rod. A plain click still sends `missingMessage` with "3x diamond", as it does now. A sneak-click today would send that same message. With the new lines, it instead sends the header, a red "3x diamond (2/3)", and a green "1x blaze rod (1/1)". If the same player holds 3 diamonds and sneak-clicks, today they get the legendary and lose the items. Now they see both lines in green and keep everything.

A test should cover four things. A sneak-click never changes the inventory and never calls `addItem`. The colours and counts follow the storage contents, including ignoring stacks with meta. A non-sneaking click still crafts or reports missing items with the same text. Clicks on armor stands that are not stations are still left alone.

@@ -82,7 +82,8 @@
 
     /**
      * Right-clicking a station crafts its legendary from the ingredients in the inventory, which
-     * are taken; without all of them the player is told what is missing.
+     * are taken; without all of them the player is told what is missing. Sneaking while
+     * right-clicking only shows the recipe, with how much of each ingredient the player holds.
      */
     @EventHandler
     public void onStationClick(PlayerInteractAtEntityEvent e) {
@@ -92,11 +93,15 @@
         LegendaryRecipe rec = arena == null ? null : arena.hologramMap.get(stand);
         if (rec == null) return;
         e.setCancelled(true);
+        if (p.isSneaking()) {
+            sendRecipe(p, rec);
+            return;
+        }
 
         List<String> missing = new ArrayList<>();
         for (Ingredient ing : rec.ingredients) {
             if (!p.getInventory().containsAtLeast(new ItemStack(ing.mat), ing.amount)) {
-                missing.add(ing.amount + "x " + ing.mat.name().toLowerCase().replace('_', ' '));
+                missing.add(ing.amount + "x " + ingredientName(ing.mat));
             }
         }
         if (!missing.isEmpty()) {
@@ -108,6 +113,40 @@
         }
         p.getInventory().addItem(rec.createItem());
         p.sendMessage(craftedMessage.replace("{legend}", rec.name));
+    }
+
+    /**
+     * Tells the player a legendary's ingredients, each green when they hold enough of it and red
+     * otherwise, with how many they hold.
+     */
+    private void sendRecipe(Player p, LegendaryRecipe rec) {
+        p.sendMessage(rec.name + ChatColor.GRAY + ":");
+        if (rec.ingredients.isEmpty()) {
+            p.sendMessage(ChatColor.GRAY + "  no ingredients");
+            return;
+        }
+        for (Ingredient ing : rec.ingredients) {
+            int held = countHeld(p, ing.mat);
+            ChatColor colour = held >= ing.amount ? ChatColor.GREEN : ChatColor.RED;
+            p.sendMessage(colour + "  " + ing.amount + "x " + ingredientName(ing.mat)
+                    + ChatColor.GRAY + " (" + held + "/" + ing.amount + ")");
+        }
+    }
+
+    /**
+     * How many plain items of the material the inventory's storage holds, counted as crafting counts them.
+     */
+    private int countHeld(Player p, Material mat) {
+        ItemStack plain = new ItemStack(mat);
+        int held = 0;
+        for (ItemStack stack : p.getInventory().getStorageContents()) {
+            if (stack != null && stack.isSimilar(plain)) held += stack.getAmount();
+        }
+        return held;
+    }
+
+    private String ingredientName(Material mat) {
+        return mat.name().toLowerCase().replace('_', ' ');
     }
 
     /**
